The modal's action button does nothing when tapped. Only the close image reports the action to the listener. Every dismissal is also logged as "Bypass quiz", so a user who takes the offer would be counted the same as one who walked away.

The action button should report the action and close the modal, and that path should not be logged as a bypass. A modal with no action text should not show an empty button. The callback should also keep working after the dialog is recreated, when the caller-set listener is gone.

Today the fragment binds four views and one click. Only the close image is wired, through `onClickAction`, which passes `action` to `listener` when one is set and then calls `dismiss()`. `mButtonAction` gets its label from `action.getActionText()` in `bindContent`, but nothing in the class reacts to a tap on it. The generated binding confirms this: the only click it forwards is to `onClickAction`. The most prominent control on the modal is therefore inert, and the small close image is the only way to reach the listener.

Analytics has the same blind spot. `onDismiss` submits a "Bypass quiz" event with the user id on every dismissal, and its comment says so outright. Because the close image is the only way out besides back, an outside tap, or a missing arguments bundle, every path ends up logged as a bypass. Once the button does something, that stops being accurate. A user who taps the action has not bypassed anything.

My plan is to give the button its own handler, bound with `@OnClick(R.id.modal_action_button)`. It reports the action to the listener and dismisses, in the same order the close handler uses. It also sets a private `actionTaken` flag before dismissing. `onDismiss` then checks that flag and submits the "Bypass quiz" event only when it is false. The event name, the "uid" attribute and the call order stay as they are, so the data already being collected keeps its meaning. Dismissals that are not a bypass simply stop producing it.

I considered two other designs. One is to stop the close image from calling `onAction`, since the method name suggests it was meant for the button all along. Existing callers that set `listener` rely on getting `onAction` when close is tapped, though, and changing that would silently break them. The close path stays exactly as it is. The other option is a second callback method on `ActionListener` to tell the two taps apart. Every implementer would then have to add it, and a default method depends on the toolchain's desugaring, which I would rather not lean on here. The listener contract stays a single `onAction`, and I only document when it fires.

The flag also handles a quick double tap on the button. Two taps can land before the dialog is actually gone. Without a guard the listener would receive `onAction` twice, which for a store action could mean a duplicate navigation or purchase flow. The handler returns early when `actionTaken` is already set, so the action is reported once. The close image does not check the flag. A tap on close after the button has already fired is a narrow race, and leaving the close path untouched matters more.

An empty label is the next gap. `bindContent` sets the button text unconditionally. If a `DynamicStoreData` entry has no action text, the user sees a blank button that now fires the action. I hide the button with `View.GONE` when `TextUtils.isEmpty` reports the text as empty, and otherwise set the text and make it `View.VISIBLE`. `TextUtils` becomes a new import, which needs an edit alongside the others. The title, description and image binding are unchanged.

The third gap is the listener's lifetime. `listener` is a public field that a caller assigns after constructing the fragment. When the system recreates the dialog after a configuration change, the new instance's field starts out null. `readArguments` restores `action` from the bundle, but nothing restores the listener, so taps go nowhere. I add an `onAttach(Context)` override. When no listener has been set, it adopts the parent fragment if that implements `ActionListener`, and otherwise the context. A listener set by the caller always wins. `BaseDialogFragment` is probably an androidx or support `DialogFragment`, where both `onAttach(Context)` and `getParentFragment()` exist, but that still has to be checked. This needs the `Context` import.

Adopting the host creates a reference the fragment should not keep past detachment. A private `listenerFromHost` flag records where the listener came from. An `onDetach` override clears `listener` only when that flag is set, so a listener a caller assigned explicitly is never wiped behind their back.

Here are two examples. Take an action whose action text is "Start", with a listener set by the caller. Today, tapping the button does nothing. Tapping close calls `onAction` once, dismisses, and logs "Bypass quiz". After the change, tapping the button calls `onAction` once, dismisses, and logs nothing. Tapping close behaves exactly as before. Now take an action whose action text is empty. Today it shows a blank button. After the change the button is gone, and close still reports and logs as before.

The class Javadoc has to change because it describes only the close image. It should now also cover the button path, the fact that only the button path skips the bypass log, and the host fallback for the listener. The comment above the log call in `onDismiss` says "every dismissal, whatever closed the dialog". That becomes false, so I reword it to exclude dismissals caused by the action button. I also add a short Javadoc on `onAction` saying that it fires for both the close image and the action button. The generated binding will pick up the new click handler when it is regenerated. The lines it uses today, the four view fields and `onClickAction`, keep their names and types.

A test should pin down four things. A button tap calls `onAction` exactly once even when tapped twice, and dismisses without submitting "Bypass quiz". A close tap still calls `onAction` and still submits the event. Back or outside dismissal still submits the event. Empty action text hides the button. For the listener, a test should host the dialog in a fragment implementing `ActionListener` with no listener set, recreate it, and check that the callback still arrives. It should also check that a caller-set listener is not replaced and survives `onDetach`.

@@ -1,8 +1,10 @@
 package co.oblemex.android.screens.nuf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,10 @@
 
 /**
  * Modal shown from a DynamicStoreData passed as the serializable "EXTRA_ACTION_MODAL" argument.
- * Tapping the close image reports the action to the listener and then calls dismiss().
+ * Tapping the close image reports the action to the listener and then calls dismiss(); that
+ * dismissal is logged as a bypass. Tapping the action button also reports the action and
+ * dismisses, but is not logged as a bypass. When no listener is set, a parent fragment or host
+ * context implementing {@link ActionListener} receives the callbacks.
  */
 @Deprecated
 public class ActionModalDialog extends BaseDialogFragment {
@@ -42,11 +47,21 @@
     public DynamicStoreData action;
 
     public ActionListener listener;
+    // True when listener was taken from the parent fragment or host rather than set by a caller.
+    private boolean listenerFromHost;
+    // Set once the action button has been tapped, so the dismissal is not counted as a bypass.
+    private boolean actionTaken;
 
     public final void bindContent() {
         mTextTitle.setText(action.getTitle());
         mTextDescription.setText(action.getDescription());
-        mButtonAction.setText(action.getActionText());
+        // A modal without action text has nothing for the button to do, so it is hidden.
+        if (TextUtils.isEmpty(action.getActionText())) {
+            mButtonAction.setVisibility(View.GONE);
+        } else {
+            mButtonAction.setText(action.getActionText());
+            mButtonAction.setVisibility(View.VISIBLE);
+        }
         ImageLoader.with(getContext())
                 .load(action.getImageUrl())
                 .into(mImageBody);
@@ -74,6 +89,46 @@
         dismiss();
     }
 
+    @OnClick(R.id.modal_action_button)
+    public void onClickActionButton() {
+        // A second tap can land before the dialog is gone; the action is reported only once.
+        if (actionTaken) {
+            return;
+        }
+        actionTaken = true;
+        if (listener != null) {
+            listener.onAction(action);
+        }
+
+        dismiss();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set by the caller wins; otherwise the host is used, which also restores the
+        // callback after the dialog is recreated, when the listener field starts out empty again.
+        if (listener == null) {
+            if (getParentFragment() instanceof ActionListener) {
+                listener = (ActionListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof ActionListener) {
+                listener = (ActionListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a listener taken from the host is dropped, so it is not held past detachment.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,14 +152,21 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Logged on every dismissal, whatever closed the dialog, before the superclass handles it.
-        AnalyticsManager.AnalyticsEvent event = AnalyticsManager.getInstance().newEvent("Bypass quiz");
-        event.putAttribute("uid", Account.getUserId());
-        event.submit();
+        // Logged as a bypass on every dismissal except one caused by the action button, before the
+        // superclass handles it.
+        if (!actionTaken) {
+            AnalyticsManager.AnalyticsEvent event = AnalyticsManager.getInstance().newEvent("Bypass quiz");
+            event.putAttribute("uid", Account.getUserId());
+            event.submit();
+        }
         super.onDismiss(dialog);
     }
 
     public interface ActionListener {
+        /**
+         * Called with the modal's action when the close image or the action button is tapped,
+         * just before the modal dismisses itself.
+         */
         public void onAction(DynamicStoreData action);
     }
 }
